The intro screen's second button, bound as btnCancel, is dead. Tapping it does nothing, and it is the only control left in the layout's default font while everything else uses the FONT_NAMES[5] typeface.

Setup is also fragile. All styling and the login label share one try block, so any font failure leaves the main button with its layout text.

Tapping cancel should close the intro screen. The button should match the other labels. A failure in font styling should no longer stop the login label or the cancel button from being set up.

Today onCreate binds the views and then runs everything else inside one try block. That block loads five typefaces and keeps only FONT_NAMES[5] in labelTypeface. It applies that typeface to tvGetStartDesc, tvAppYourTxt, btnSub and tvSkip, and finally overwrites btnSub's text with the login string. A catch at the end logs any exception.

btnCancel is bound like the other views, but nothing in this class touches it. Its own field comment says it has no click handler and no typeface. The onClick method is limited to btn_subscribe and tv_skip, both by its annotation and by its javadoc, so a tap on the cancel button reaches no code at all.

The single try block is the second weakness. The login label does not depend on the font statements before it, yet an exception anywhere stops the rest. Suppose the getTypeface call for FONT_NAMES[1] throws. Under the present lines nothing on the screen is restyled, and btnSub keeps whatever text the layout gives it instead of the login string. That is worse than a wrong font, because the main action button shows the wrong label.

I want onCreate to keep its order: prepareScreen, super.onCreate, setContentView, ButterKnife.bind. After that it calls three setup steps, each with its own try and logged catch.

The first step keeps the existing font loads exactly as they are, including the four whose results are discarded. Whatever side effect getTypeface has is probably wanted elsewhere, so I leave those calls alone. This step also applies labelTypeface to btnCancel, after tvSkip.

The second step sets the login string on btnSub. The third gives btnCancel a click listener. Typefaces still come before the label text, as they do now. A failure in the font step is logged and leaves the layout fonts, while the label and the cancel wiring still happen.

For the cancel action I route the tap through the existing onClick, so every click on this screen passes through one method and its error logging. At the top of the try, onClick compares the view with btnCancel, calls finish() and returns.

I compare the field rather than add a case for R.id.btn_reg to the switch. The field is annotated with btn_reg, but the view binding for this class looks the view up under btn_cancel and casts it into btnCancel. Those are probably the same resource value, but comparing the instance does not depend on that. The listener is an anonymous View.OnClickListener that calls GetStarted.this.onClick(view), which needs no particular language level.

I considered adding btn_reg to the @OnClick list instead. That would change the annotation-driven wiring that the binding is built from, and it would still rest on the id question above. Setting the listener in onCreate leaves the annotation and the binding exactly as they are. The binding's call to target.onClick for btn_subscribe and tv_skip still hits the same public method. For those views the equality check is false, so they fall through to the unchanged switch: btn_subscribe still launches the promotional screens with FLAGS[1], and tv_skip still launches the login screen if enabled.

Choosing finish() as the cancel action is deliberate. The screen has a skip link to the login screen and a main button to the promotional screens. The remaining sensible meaning of cancel is to leave this screen without going anywhere new, which is what finish does.

Several other things stay as they are. labelTypeface keeps its name, its public visibility and its Nullable annotation, and still holds the FONT_NAMES[5] typeface when loading succeeds. If it is null, setTypeface(null) on the cancel button simply keeps the default face, the same as for the other views today.

The binding treats the cancel view as required, so btnCancel is non-null by the time the setup steps run. The listener step still sits in its own try so that it matches the file's pattern.

Three comments become false and need updating. The file header describes a screen with only a login button and a skip link, and the btnCancel field comment says the button has no handler and no typeface. The onClick javadoc says only btn_subscribe and tv_skip are handled. The onCreate javadoc also gains a sentence on the separate setup steps, and the comment about replacing the layout text moves with the label code.

Two examples show the difference. Tapping the cancel button today does nothing; with the new lines the listener passes the view to onClick, the equality check matches, and the activity finishes. If the first getTypeface call throws, today btnSub shows its layout text and no view is restyled. With the new lines the font step logs the error and leaves the layout fonts, btnSub still reads the login string, and the cancel button still closes the screen.

A test should cover four things. Tapping btnCancel finishes the activity and launches nothing. Tapping btnSub still launches the promotional screens with FLAGS[1], and tapping tvSkip still goes through launchLoginScreenIfEnabled. After onCreate, btnSub's text equals the login string and btnCancel's typeface matches the other labels. When typeface loading is forced to throw, btnSub's text is still the login string and btnCancel still has a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro screen with a button labelled with the login string and a skip link. Clicks are
- * routed to the promotional screens or to the login screen. onCreate applies one typeface, taken
- * from FONT_NAMES[5], to all the text it styles.
+ * Shows an intro screen with a button labelled with the login string, a cancel button and a skip
+ * link. Clicks are routed to the promotional screens or to the login screen, and the cancel button
+ * closes the screen. onCreate applies one typeface, taken from FONT_NAMES[5], to all the text it
+ * styles, the cancel button included.
  */
 package com.mellenex.prelogin.preDefault;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.btnSub)
     public Button btnSub;
     /**
-     * Bound to btn_reg, but this class gives it no click handler and no typeface.
+     * Bound to btn_reg. It gets the same typeface as the other labels, and onCreate wires it so
+     * that a tap closes this screen.
      */
     @BindView(R.id.btn_reg)
     public Button btnCancel;
@@ -43,11 +45,17 @@
     public Typeface labelTypeface;
 
     /**
-     * Only btn_subscribe and tv_skip are handled. Failures are logged.
+     * btn_subscribe and tv_skip arrive through the bindings above, and btn_reg through the
+     * listener set in wireCancelButton. Failures are logged.
      */
     @OnClick({R.id.btnSub, R.id.tv_skip})
     public void onClick(View view) {
         try {
+            // btn_reg is matched by its field, so it closes this screen whatever id it carries.
+            if (view == btnCancel) {
+                finish();
+                return;
+            }
             // btn_subscribe opens the promotional screens with FLAGS[1], and tv_skip goes to the
             // login screen when that is enabled.
             switch (view.getId()) {
@@ -65,7 +73,8 @@
 
     /**
      * prepareScreen runs before super.onCreate, and binding happens before styling because the
-     * fields are used straight away. Setup errors are logged, leaving the layout defaults.
+     * fields are used straight away. Styling, the login label and the cancel button are set up
+     * separately, so a failure in one is logged and leaves the others in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getstart);
         ButterKnife.bind(this, getWindow().getDecorView());
+        applyTypefaces();
+        applyLoginLabel();
+        wireCancelButton();
+    }
+
+    /**
+     * Loads the fonts and applies FONT_NAMES[5] to every label and button on the screen, btn_reg
+     * included. Errors are logged, leaving the layout fonts.
+     */
+    private void applyTypefaces() {
         try {
             AppUtils.getTypeface(AppConstants2.FONT_NAMES[1], this);
             AppUtils.getTypeface(AppConstants2.FONT_NAMES[2], this);
@@ -83,10 +102,37 @@
             tvAppYourTxt.setTypeface(labelTypeface);
             btnSub.setTypeface(labelTypeface);
             tvSkip.setTypeface(labelTypeface);
-            // Whatever text the layout gives this button is replaced by the login string.
+            btnCancel.setTypeface(labelTypeface);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Whatever text the layout gives btnSub is replaced by the login string. Errors are logged,
+     * leaving the layout text.
+     */
+    private void applyLoginLabel() {
+        try {
             btnSub.setText(getResources().getString(R.string.login));
         } catch (Exception e) {
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * Routes taps on btn_reg through onClick, which closes this screen. Errors are logged.
+     */
+    private void wireCancelButton() {
+        try {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetStarted.this.onClick(view);
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
 }
